When one of the shared booking-to-payment steps breaks, the failure says almost nothing. If Proceed does not open the start date picker, the helpers die with a bare NullPointerException. If the payment intent's order data has no usable order id, the error shows only the leftover string, not which intent it came from. In the someone-else test, the captured-order and order-history checks print only expected versus actual. Several other suites reuse these steps, so failures should say what the screen, intent or backend actually held.

Both toTheSummary and toPayment reach the start date by clicking Proceed, idling, and then casting findFragmentByTag("Datepickerdialog") to DatePickerDialog and calling getView() on it. If Proceed did something else, the lookup returns null. That could be a validation message because a field was left empty, which is probably what the booking form does. The step then throws a NullPointerException from the getView call. The stack trace points at a long line and says nothing about what the activity showed instead.

I want one place that finds the picker and fails with context. That is a small static helper taking the BookingActivity. It performs the same lookup and cast, and asserts non-null with a message. The message holds the latest toast text from ShadowToast, which the file already uses, and the list from getSupportFragmentManager().getFragments(). Both call sites then use the helper instead of repeating the cast. The comment about idling so that findFragmentByTag can find the picker stays true, because the helper still uses findFragmentByTag.

For example, suppose a caller fills the form but forgets the gender radio. Today the step fails with a NullPointerException on getView. With the helper it fails with an AssertionError reading "no start date picker after Proceed; latest toast: …; fragments: […]". The toast will probably name the missing field. On success nothing changes: the same dialog instance comes back and its OK button is clicked the same way.

orderOf is used by several other suites to pull the order id from ORDER_DATA. When the regex does not match, replaceAll returns the whole string and parseInt throws. I keep that contract: the comment promises NumberFormatException, and callers may rely on the type. I catch the parse failure and rethrow a NumberFormatException whose message names the intent and the full ORDER_DATA, with the original exception as its cause. For example, with ORDER_DATA {"status":"pending"} the failure currently reads only as the input string. The new message starts with no int "orderid" in ORDER_DATA of, then the intent, then that JSON. With {"orderid":42,...} the result is 42 as before.

I considered checking whether replaceAll left the string unchanged and throwing early. But a bare digit string such as "42" parses today without matching the regex, and an early throw would change that result. Catching the parse failure changes only the message. Because the regex's dot does not cross line breaks, a multi-line ORDER_DATA would also fail to parse. The fuller message makes that visible too. A null ORDER_DATA still fails with a NullPointerException at replaceAll, as today.

In aMembershipBoughtForSomeoneElseIsHersOnTheOrder, the captured-order assertions compare single fields. A mismatch in customer_email or customer_phone shows only two strings, and the customer_id check shows only two ints. Giving each the whole captured order JSON as the message shows at once whether the buyer's details were used instead of the member's. The firstname check on ORDER_DATA gets ORDER_DATA as its message. The order-history check currently calls size() on the array inline. I keep the array in a local so that a count other than one prints the orders themselves. That needs the JsonArray import, a library the file already uses for JsonObject and JsonParser.

None of this loosens a check. Every assertion the change rewrites keeps its expected and actual values and only gains a message, and the customer_id comparison remains an int comparison. A field missing from the captured order would still fail with a NullPointerException at get(...).getAsString(), as it does now.

What this should pin down for later readers is simple. A broken date step fails as an assertion naming the toast and fragments, not as a null dereference. orderOf still throws NumberFormatException, now naming its input. The order checks print the record they judged.

@@ -29,6 +29,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.payu.india.Model.PaymentParams;
@@ -93,7 +94,7 @@
         booking.findViewById(R.id.proceedBtn).performClick(); // asks for the start date
         // Idling lets the date picker's dialog fragment attach, so findFragmentByTag can find it.
         idle();
-        ((DatePickerDialog) booking.getSupportFragmentManager().findFragmentByTag("Datepickerdialog")).getView().findViewById(R.id.mdtp_ok).performClick();
+        startDatePicker(booking).getView().findViewById(R.id.mdtp_ok).performClick();
         // The picker's OK accepts its preset date, and this second Proceed moves on to the
         // summary.
         booking.findViewById(R.id.proceedBtn).performClick();
@@ -119,12 +120,32 @@
     }
 
     /**
+     * The start date picker the booking form's Proceed opens. Fails naming the latest toast and
+     * the fragments the activity holds when the picker is not among them, rather than with a bare
+     * NullPointerException on its view.
+     */
+    static DatePickerDialog startDatePicker(BookingActivity booking) {
+        DatePickerDialog picker = (DatePickerDialog) booking.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
+        assertNotNull("no start date picker after Proceed; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; fragments: " + booking.getSupportFragmentManager().getFragments(), picker);
+        return picker;
+    }
+
+    /**
      * The order id inside ORDER_DATA's JSON: the regex keeps the digits after "orderid": and drops
      * the rest, so {"orderid":42,...} gives 42. With no such field the string is left whole and
-     * parseInt throws NumberFormatException.
+     * parseInt throws NumberFormatException, rethrown naming the intent and its whole ORDER_DATA.
      */
     public static int orderOf(Intent payment) {
-        return Integer.parseInt(payment.getStringExtra("ORDER_DATA").replaceAll(".*\"orderid\":(\\d+).*", "$1"));
+        String data = payment.getStringExtra("ORDER_DATA");
+        String id = data.replaceAll(".*\"orderid\":(\\d+).*", "$1");
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("no int \"orderid\" in ORDER_DATA of " + payment + ": " + data);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /** The booking form's Proceed, its start date, the summary's Proceed: the payment page it starts. */
@@ -133,7 +154,7 @@
         // price is checked; the payment intent is returned without checking its target.
         booking.findViewById(R.id.proceedBtn).performClick(); // asks for the start date
         idle();
-        ((DatePickerDialog) booking.getSupportFragmentManager().findFragmentByTag("Datepickerdialog")).getView().findViewById(R.id.mdtp_ok).performClick();
+        startDatePicker(booking).getView().findViewById(R.id.mdtp_ok).performClick();
         booking.findViewById(R.id.proceedBtn).performClick();
         waitFor(() -> booking.getSupportFragmentManager().findFragmentByTag("PurchaseSummary") != null);
         booking.getSupportFragmentManager().findFragmentByTag("PurchaseSummary").getView().findViewById(R.id.proceedBtn).performClick();
@@ -173,17 +194,18 @@
         assertEquals(payment.toString() + payment.getExtras(), NewPayment.class.getName(), payment.getComponent().getClassName());
         // Both the order data handed to the payment page and the gateway parameters name the
         // member, not the buyer.
-        assertEquals("Meera Iyer", JsonParser.parseString(payment.getStringExtra("ORDER_DATA")).getAsJsonObject().get("firstname").getAsString());
+        assertEquals(payment.getStringExtra("ORDER_DATA"), "Meera Iyer", JsonParser.parseString(payment.getStringExtra("ORDER_DATA")).getAsJsonObject().get("firstname").getAsString());
         assertEquals("Meera Iyer", ((PaymentParams) payment.getParcelableExtra("payment_params")).getFirstName());
         // The captured order, fetched by the id parsed from ORDER_DATA, holds the member's email
         // and phone.
         JsonObject order = Backend.call("GET", "/getcapturedata/" + orderOf(payment), null).getAsJsonObject("data");
-        assertEquals("meera@example.com", order.get("customer_email").getAsString());
-        assertEquals("9811122233", order.get("customer_phone").getAsString());
+        assertEquals(order.toString(), "meera@example.com", order.get("customer_email").getAsString());
+        assertEquals(order.toString(), "9811122233", order.get("customer_phone").getAsString());
         // customer_id stays the buyer's own id from /getcustomerdetail, and her order history
-        // holds exactly one order.
-        assertEquals(Backend.call("GET", "/getcustomerdetail", null).getAsJsonObject("customer").get("_id").getAsInt(), order.get("customer_id").getAsInt());
-        assertEquals(1, Backend.call("GET", "/orderhistory/me", null).getAsJsonArray("orders").size());
+        // holds exactly one order; each failure prints the record it judged.
+        assertEquals(order.toString(), Backend.call("GET", "/getcustomerdetail", null).getAsJsonObject("customer").get("_id").getAsInt(), order.get("customer_id").getAsInt());
+        JsonArray orders = Backend.call("GET", "/orderhistory/me", null).getAsJsonArray("orders");
+        assertEquals(orders.toString(), 1, orders.size());
     }
 
     @Test
